The lesson test spells out the same search again and again. Five checks against the recorded backend requests each stream the bodies for a path and test them with a hand-written `contains(...) && contains(...)` chain. The checkVideoPlay path is typed out in full three times. The two view-tree helpers, one finding a view by visible text and one by type, are copies of the same depth-first walk.

Each check should state only the path and the fragments it expects. The walk through the view tree should exist once. Every assertion must keep exactly its current meaning.

Several assertions in the lesson test check that the backend recorded a request whose body mentions certain things. The watch-count check, the three checkVideoPlay waits and the courseware check all have the same shape. Each one calls `backend.requests(path)`, streams the bodies and applies `anyMatch` with a lambda that joins one or more `b.contains(...)` calls with `&&`. The checkVideoPlay path string appears verbatim in three places, and all of those are split awkwardly across lines to fit. The intent of each check is only "some body for this path contains all of these fragments", but the stream plumbing hides it.

The view helpers have the same problem. `withText` and `find` are two copies of one recursive depth-first walk. Each tests the current view, then loops over the children of a `ViewGroup` and returns the first non-null result. They differ only in the test applied to each view: one checks text and visibility, the other checks the class. Any change to how the tree is walked would have to be made twice.

For the request checks, I want one static helper that takes the path and a varargs list of fragments. It returns true when any recorded body contains every fragment. The body becomes `backend.requests(path).stream().anyMatch(b -> Arrays.stream(parts).allMatch(b::contains))`. It can be static because `reported` is already static and reads `backend` the same way. That needs an import of `java.util.Arrays`. I also give the checkVideoPlay path a constant next to `REPORT`, so the three waits name it once.

I considered a helper that takes a `Predicate<String>` for the body instead of fragments. That would keep the lambdas and remove only the stream call. Every current check is a conjunction of substring tests, so varargs fragments say exactly what each check means and nothing more. `reported` stays as it is because it parses JSON and extracts values, which is a different job.

For the view helpers, I keep one generic walk, `first(View root, Predicate<View> match)`, with the same order as today. It tests the root first, then visits children in index order depth first, returns the first match, and returns null when nothing matches. `withText` becomes a call with the existing predicate: a `TextView` whose text equals the argument and whose visibility is `View.VISIBLE`. Its result is cast to `TextView`, which is safe because the predicate already required that type. `find` becomes `type.cast(first(root, type::isInstance))`. `Class.cast(null)` returns null, so the "none found" case still yields null as the comment promises. This needs `java.util.function.Predicate`.

I checked every call site to confirm the conjunctions are preserved. The watch-count check required "S1001" and `"watchType":7`, and becomes the watch path with those two fragments. The first checkVideoPlay wait required "S1001", "F-A1" and `"type":7`, and keeps all three. The S1002 wait still sits behind `player.getmPlayerState() == 3 &&`, so the state condition is evaluated first as before. The S1003 wait keeps the title comparison on the left. The courseware check keeps its single "F-D1" fragment on the batch filesystem path.

Take a recorded checkVideoPlay body `{"sectionId":"S1001","fileId":"F-A1","type":7}` as a worked example. Today's lambda evaluates the three `contains` calls, all true, so `anyMatch` is true. Under the helper, `allMatch` over the same three fragments is true in the same order, so the result is unchanged. If the body instead has `"type":8`, both forms fail on the third fragment. If a body for S1002 is recorded but no body for S1003, `sent(CHECK_PLAY, "S1003")` is false, exactly as the old inline lambda was.

One edge case is an empty fragment list. `allMatch` on an empty stream is true, so a call with only a path would mean "any request was recorded". No call site does that, so nothing relies on it, but it is a sensible reading if someone writes it later. Another edge case is no recorded requests for a path. `anyMatch` on an empty stream is false in both the old and new code, so `runUntil` keeps waiting just as now.

For the view walk, take `find(web.getWindow().getDecorView(), WebView.class)`. Today the decor view fails `isInstance`, its children are visited in order, and the first `WebView` found is returned. Under `first`, the same predicate is applied in the same order, so the same instance comes back and `shadowOf(webView)` sees the same object. For `withText(player, "视频")` after the audio toggle, a hidden "视频" label still fails the visibility part of the predicate and is skipped. The comment in the test that relies on this stays true.

The comments describing the helpers need to move with the logic. The depth-first, first-match, null-when-none description now belongs on `first`. The comment on `withText` keeps only its specific point about matching text and visibility together. The comment on `find` now only needs to say it picks by type. The comments at the call sites describe what is checked rather than how, so they remain accurate. The new helper gets a short Javadoc in the same style as `reported`.

No production behaviour is involved, and no assertion is dropped or loosened. Every check asserts the same condition over the same requests and views. The test methods' names and the helper signatures used inside the class stay as they are. Only the `sent` and `first` helpers and the `CHECK_PLAY` constant are new, and they are private.

To confirm the refactor, I would check that all five tests still pass unchanged. I would also temporarily alter one expected fragment, such as "F-A1", and confirm the first wait times out. That would show the conjunction is still enforced and not silently reduced to a single `contains`.

@@ -36,9 +36,11 @@
 import com.telnetec.tool.webview.AndroidInterface;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -63,6 +65,9 @@
      */
     private static final String REPORT = "/tu/app/v1/history/video/report";
 
+    /** Path of the play confirmation request; sent() looks through its recorded bodies. */
+    private static final String CHECK_PLAY = "/tu/app/v1/class/study/checkVideoPlay";
+
     @Before
     public void lessonUserAndMedia() throws Exception {
         // 李新人: no other job plays book B1001 for this user, so its progress starts from this class alone.
@@ -87,15 +92,13 @@
         assertEquals("元音练习", text(lesson, R.id.tv_lesson_title_a));
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.ll_audio_layout).getVisibility());
         // Opening the screen alone records a watch count for the section with watchType 7.
-        assertTrue(backend.requests("/tu/app/v1/class/study/add/watch/number").stream()
-                .anyMatch(b -> b.contains("S1001") && b.contains("\"watchType\":7")));
+        assertTrue(sent("/tu/app/v1/class/study/add/watch/number", "S1001", "\"watchType\":7"));
         assertFalse(backend.requests("/tu/app/v1/class/courseAndFodder/getBookInfo").isEmpty());
 
         lesson.findViewById(R.id.iv_video_play).performClick();
         // The play click is confirmed through a checkVideoPlay body that names the section, the
         // file F-A1 and type 7.
-        runUntil(() -> backend.requests("/tu/app/v1/class/study/checkVideoPlay").stream()
-                .anyMatch(b -> b.contains("S1001") && b.contains("F-A1") && b.contains("\"type\":7")));
+        runUntil(() -> sent(CHECK_PLAY, "S1001", "F-A1", "\"type\":7"));
         // About 10.5 s of playback, then a report of 10 is awaited, so playTime is counted in
         // whole seconds.
         run(10500);
@@ -138,8 +141,7 @@
         // Next moves from S1001 to S1002, whose video layout becomes visible and which is awaited
         // in state 3 without a play click.
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.ll_video_layout).getVisibility());
-        runUntil(() -> player.getmPlayerState() == 3 && backend.requests("/tu/app/v1/class/study/checkVideoPlay").stream()
-                .anyMatch(b -> b.contains("S1002")));
+        runUntil(() -> player.getmPlayerState() == 3 && sent(CHECK_PLAY, "S1002"));
         run(1500);
         // The position is sampled just before each toggle; assertContinuedFrom then allows under
         // 1000 ms of drift, so a switch that restarted from 0 would fail.
@@ -162,8 +164,7 @@
         // After run(14000), a report of 20 is awaited, matching the full 20000 ms duration; then
         // the next section's title and its checkVideoPlay for S1003.
         runUntil(() -> reported("S1002").contains(20));
-        runUntil(() -> "辅音练习".equals(text(lesson, R.id.tv_lesson_title_a)) && backend.requests(
-                "/tu/app/v1/class/study/checkVideoPlay").stream().anyMatch(b -> b.contains("S1003")));
+        runUntil(() -> "辅音练习".equals(text(lesson, R.id.tv_lesson_title_a)) && sent(CHECK_PLAY, "S1003"));
         audioControl(lesson, 5).performClick();
         assertEquals("当前已是最后一章", ShadowToast.getTextOfLatestToast());
     }
@@ -217,7 +218,7 @@
         share.performClick();
         runUntil(() -> "下载课件成功".equals(ShadowToast.getTextOfLatestToast()));
         // The download gets file F-D1's URL through the batch filesystem request.
-        assertTrue(backend.requests("/others/v1/filesystem/batch/batchGetUrlAndFirstSnapShot").stream().anyMatch(b -> b.contains("F-D1")));
+        assertTrue(sent("/others/v1/filesystem/batch/batchGetUrlAndFirstSnapShot", "F-D1"));
         // The file is saved in MediaSaver's meitu directory under the name from the backend data.
         File file = new File(MediaSaver.getDestinationDirectory(lesson, "meitu"), "guide.pdf");
         assertTrue(file.length() > 0);
@@ -415,32 +416,31 @@
                 .collect(Collectors.toList());
     }
 
+    /** True when any recorded body for the path contains every one of the given parts. */
+    private static boolean sent(String path, String... parts) {
+        return backend.requests(path).stream().anyMatch(b -> Arrays.stream(parts).allMatch(b::contains));
+    }
+
     private static TextView withText(View root, String text) {
-        // Matches text and visibility together, so of two labels only the shown one counts; the
-        // search is depth first, the first match wins and it returns null when nothing matches.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.getVisibility() == View.VISIBLE) {
-            return (TextView) root;
+        // Matches text and visibility together, so of two labels only the shown one counts.
+        return (TextView) first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())
+                && v.getVisibility() == View.VISIBLE);
+    }
+
+    private static <T extends View> T find(View root, Class<T> type) {
+        // The first view of the given type; null when none is found.
+        return type.cast(first(root, type::isInstance));
+    }
+
+    private static View first(View root, Predicate<View> match) {
+        // Depth-first search, the root included; the first match wins and it returns null when
+        // nothing matches.
+        if (match.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static <T extends View> T find(View root, Class<T> type) {
-        // Depth-first search for the first view of the given type, the root included; it returns
-        // null when none is found.
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                View found = first(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
